ViewRegistry can only release tracked views one key at a time, and only if the caller still knows every hash code it registered. Each entry holds a strong reference to its view and listener, so a teardown that loses track of a key keeps that view reachable. Add a way to release every registration at once. It should hand back what was removed so callers can clean up listeners.

The registry keeps its entries in a synchronized map keyed by an Integer. The only method that removes a key is `unregister(hashCode)`, which removes a single key. The TrackedView javadoc says the entry holds a strong reference to the view and its listener for as long as it stays registered. When a whole ad session or SDK instance is torn down, the owner has to remember every hash code it ever passed to `register` and remove them one by one. Any key it forgets leaves a View pinned in memory. Nothing in the registry lets the owner ask for, or release, what it currently holds.

I want a bulk removal that returns the TrackedView objects it took out. Returning them matters because the caller probably wants to clear listeners or stop tracking on each one. A bare `clear()` would throw that information away. I considered exposing the map's values or the key set so callers could loop and call `unregister`. That would leak the internal synchronized map and would still be racy between reading the keys and removing them. A single method that does both steps itself is safer and keeps the map private.

Concurrency is the main edge case. `Collections.synchronizedMap` makes each call atomic, but copying `values()` and then calling `clear()` is two calls. Iterating a synchronized map's views also requires holding the map's own lock. I therefore do the copy and the clear inside `synchronized (views)`. A `register` from another thread then lands either before the snapshot, where it is returned and removed, or after the clear, where it stays registered. It is never silently dropped without being returned. The returned list is a fresh ArrayList, so the caller can modify it freely. Its order follows HashMap iteration and is unspecified. An empty registry yields an empty list, never null, so the method is marked NonNull. The method needs `ArrayList` and `List`, so both imports have to be added. Existing `register`, `lookup` and `unregister` behave exactly as before, so the current test sequence of register, lookup, unregister and lookup is unaffected.

Here is an example. Suppose views with hash codes 11 and 22 are registered. Today, `lookup(11)` and `lookup(22)` return their TrackedViews until the caller issues two separate `unregister` calls with those exact keys. With the new method, one call to `unregisterAll()` returns a list of size 2 containing both TrackedViews. Afterwards `lookup(11)` and `lookup(22)` both return null. A second `unregisterAll()` returns an empty list.

A test should register two distinct keys and call `unregisterAll()`. It should assert the list has two elements containing both tracked instances, and that each key then looks up as null. It should also check that a repeated call yields an empty list, and that a view registered afterwards is looked up normally.

@@ -8,8 +8,10 @@
 import com.pubmatic.sdk.common.tracking.TrackedViewListener;
 import com.pubmatic.sdk.common.tracking.ViewParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +59,22 @@
     @Nullable
     public TrackedView lookup(@NonNull Integer hashCode) {
         return views.get(hashCode);
+    }
+
+    /**
+     * Unregister every tracked view at once.
+     *
+     * @return list of TrackedView objects that were registered, empty if none. Order is unspecified.
+     */
+    @NonNull
+    public List<TrackedView> unregisterAll() {
+        List<TrackedView> removed;
+        // Copy and clear under the map's lock so no registration slips in between the two steps.
+        synchronized (views) {
+            removed = new ArrayList<TrackedView>(views.values());
+            views.clear();
+        }
+        return removed;
     }
 
     /**
